The nakshatra grid takes its planet names from the first divisional chart only, then fills every row in whatever order that row's chart lists its planets. If a chart orders its planets differently or leaves one out, a nakshatra appears under the wrong planet and nothing on screen shows it. Each planet found in any chart should have exactly one named column, and every nakshatra and pada should sit under its own planet. Where a chart lacks a planet, show a dash that cannot be tapped. Grids whose charts already agree should look the same as now.

The grid is built in `bindData`, and its columns exist only by position. When the loop reaches the chart at index 0, it writes one header name for each entry in that chart's `details`. Every chart, including the first, then gets a row with one cell for each entry in its own `details`. Nothing connects a cell to the header name above it except that both have the same index in two separate lists.

That is correct only while every chart lists the same planets in the same order, and the comment above the header loop says so openly. The code neither checks this condition nor reacts when it fails. The result of a failure is also the worst kind for this screen, because a nakshatra under the wrong planet looks just as plausible as one under the right planet. A user has no way to notice it.

Take a first chart that lists Sun, Moon, Mars and a second chart that lists Moon, Sun, Mars. Under the present lines the header reads Sun, Moon, Mars, and the second row puts the Moon's nakshatra under Sun and the Sun's nakshatra under Moon. If the second chart lists only Sun and Mars, its second cell holds Mars but stands under Moon, and there is no cell under Mars at all. If it lists Rahu as a fourth entry, that cell has no header name above it.

The cure is to make the planet the identity of a column. Before the loop I collect the `planet` of every detail in every chart and keep the distinct values in order of first appearance. Both the header and each row then iterate over this one `planets` list, so they cannot disagree about which column is which. For each planet, a row looks up the matching detail in its own chart.

With the new lines, the reordered example gives the header Sun, Moon, Mars and a second row that shows the Sun's entry first, the Moon's second and Mars third. The chart with only Sun and Mars gives the Sun's entry, a dash and then the entry for Mars. In the Rahu example, the header becomes Sun, Moon, Mars, Rahu, and the first row ends with a dash because the first chart has no Rahu.

One alternative is to keep the header from the first chart and only reorder the later rows to match it. That repairs the swapped case, but a planet missing from the first chart would then have to be dropped or left without a name. Dropping data that the model contains is no better than misplacing it. Sorting each chart's `details` by planet name also fails, because a missing planet would still shift the cells after it, and the familiar column order would change for everyone.

Order of first appearance matters for compatibility. When all charts agree, the distinct list equals the first chart's own order, so header and rows come out as they do today. When the first chart omits a planet, that planet's column lands after the first chart's planets. This is a little unusual to read, but it is predictable and correctly labelled, and I prefer it to a hard-coded planet order that would have to match the names in the data.

A missing planet needs a real view and not just a skipped iteration, because the rows are horizontal containers whose children sit next to each other. Each cell is 300px wide with a 4px right margin, so leaving one out would move everything after it 304px to the left, which is the very fault I want to remove. I put a plain "-" in the gap instead of an empty string, so that it reads as "no entry" and not as a cell that failed to load. It gets no underline and no click listener, since there is no `nakshatraId` to open.

The dash must match its neighbours in size, padding, margin and shading, and the present code builds all of that inline for the header and again for the filled cells. A third copy for the dash would be easy to let drift. I therefore move the shared construction into a private helper, `createGridCell`, which takes the text, the height and the background colour. It defaults to the regular typeface and `appDarkTextColor`, as the filled cells use now, and the header loop then sets its medium typeface and `appThemeTextColor` on the view it gets back.

Row height and row colour are currently decided twice, once for the chart label and once inside the cell loop. With the dash they would be needed a third time, so I compute each once per chart as `rowHeight` and `rowColor`. The values stay the same: 160 on tablets and 200 on phones, with `appBackgroundColor_10` for even indexes and transparent for odd ones. The label, the filled cells and the dashes then share one stripe by construction.

Some edge cases follow from the lookup. An empty chart list still draws nothing, because the header remains inside the branch for index 0, which never runs in that case. If the first chart has no details but later ones do, the header now carries the later charts' planets, and the first row is all dashes. The helper calls `requireActivity()`, which is safe here because `bindData` calls it only inside the `activity != null` check.

The comparison of planet names is exact, so two spellings of the same planet would become two columns, each with dashes where the other spelling is used. I do not normalise names, because that would hide a data problem behind a guess. If one chart listed the same planet twice, only the first entry would be shown. A chart probably never does that, since it places each planet once, but it is worth checking against real data.

Callers are unaffected. `ChartBaseFragment` and `TabletOfflineTest` create the fragment with its no-argument constructor, and that does not change; `bindData` is private and keeps its signature. The lookup scans a chart's short `details` list once per planet, which is negligible next to creating the text views themselves, so an index per chart is not worthwhile.

Tests should pin down the mapping and not the pixels. One case needs two charts with the same planets in different orders, and should assert that the child at each index of the second row carries the text for the header name at that index. A second case should omit a planet from the middle of one chart and expect "-" there, no click listener on it, and the following planet still in its own column. A third should give a later chart an extra planet and expect a named column for it. A last one, with charts that agree, should confirm that the header order and cell texts match the first chart's list.

@@ -209,7 +209,8 @@
 
     /**
      * Rebuilds the grid as two parallel areas: a vertical column of chart-type labels and a
-     * horizontal area of rows, one row of cells per chart.
+     * horizontal area of rows, one row of cells per chart. Each column belongs to one planet, so a
+     * cell stands under its own planet's name whatever order its chart lists the planets in.
      */
     private fun bindData(chartsModel: NakOfAllDivisionalChartModel?) {
         // chartsModel must be non-null; the !! throws otherwise.
@@ -224,6 +225,10 @@
 
         // Nothing is drawn while the fragment is detached from an activity.
         if (activity != null) {
+            // The columns: every planet found in any chart, once, in order of first appearance.
+            // When all charts list the same planets in the same order, this is that order.
+            val planets = chartsModel.divisionalNakshatra.flatMap { it.details }.map { it.planet }.distinct()
+
             for (divisionalNakshatra in chartsModel.divisionalNakshatra.withIndex()) {
 
                 // For first Time
@@ -239,19 +244,11 @@
                     firstContainer.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
                     firstContainer.orientation = LinearLayoutCompat.HORIZONTAL
 
-                    // The header is built only from the first chart's details, so the columns line
-                    // up only when every chart lists its planets in the same order.
-                    for (detail in divisionalNakshatra.value.details.withIndex()) {
-                        var textView = AppCompatTextView(getmActivity())
+                    // The header names every column, including planets the first chart lacks.
+                    for (planet in planets) {
+                        val textView = createGridCell(planet, 100, Color.TRANSPARENT)
                         textView.typeface = NativeUtils.helvaticaMedium()
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_normal))
-                        textView.setPadding(24, 24, 24, 24)
-                        textView.text = detail.value.planet
-                        textView.layoutParams = LinearLayoutCompat.LayoutParams(300, 100).apply {
-                            setMargins(0, 0, 4, 0)
-                        }
                         textView.setTextColor(getAttributeColor(getmActivity(), R.attr.appThemeTextColor))
-                        textView.setBackgroundColor(Color.TRANSPARENT)
                         firstContainer.addView(textView)
                     }
                     horizontalArea.addView(firstContainer)
@@ -263,66 +260,66 @@
                 verticalTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_normal))
                 verticalTv.setPadding(24, 24, 24, 24)
                 verticalTv.text = divisionalNakshatra.value.chartType
-                // Labels are 160px tall on tablets and 200px on phones; the cells below use the
-                // same heights, so each label matches the height of its row.
-                if(resources.getBoolean(R.bool.isTablet)) {
-                    verticalTv.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 160)
-                }else {
-                    verticalTv.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 200)
-                }
+                // Rows are 160px tall on tablets and 200px on phones; the label and the cells
+                // below share this height, so each label matches its row.
+                val rowHeight = if (resources.getBoolean(R.bool.isTablet)) 160 else 200
+                verticalTv.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, rowHeight)
                 verticalTv.setTextColor(getAttributeColor(context!!,R.attr.appDarkTextColor))
                 // Even-indexed charts (0, 2, 4…) are shaded and odd ones are transparent; the
-                // cells below use the same rule, so each row reads as one stripe.
-                if (divisionalNakshatra.index % 2 == 0) {
-                    verticalTv.setBackgroundColor(getAttributeColor(context!!,R.attr.appBackgroundColor_10))
-                } else {
-                    verticalTv.setBackgroundColor(Color.TRANSPARENT)
-                }
+                // cells below use the same colour, so each row reads as one stripe.
+                val rowColor = if (divisionalNakshatra.index % 2 == 0) getAttributeColor(context!!,R.attr.appBackgroundColor_10) else Color.TRANSPARENT
+                verticalTv.setBackgroundColor(rowColor)
                 verticalArea.addView(verticalTv)
 
                 var container = LinearLayoutCompat(requireActivity())
                 container.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
                 container.orientation = LinearLayoutCompat.HORIZONTAL
 
-                for (order in divisionalNakshatra.value.details.withIndex()) {
-                    var verticlTv2 = AppCompatTextView(requireActivity())
-                    verticlTv2.typeface = NativeUtils.helvaticaRegular()
-                    verticlTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_normal))
-                    verticlTv2.setPadding(24, 24, 24, 24)
+                // Cells follow the header's planets, not the chart's own order.
+                for (planet in planets) {
+                    val detail = divisionalNakshatra.value.details.firstOrNull { it.planet == planet }
+                    if (detail == null) {
+                        // The chart does not list this planet. A dash that cannot be tapped fills
+                        // the gap, so the cells after it stay in their own columns.
+                        container.addView(createGridCell("-", rowHeight, rowColor))
+                        continue
+                    }
                     // The nakshatra name is underlined to show it can be tapped, and the pada
                     // appears on the next line.
-                    verticlTv2.text = Html.fromHtml("<u>" + order.value.nakshatra + "</u><br>" + order.value.pada)
+                    val verticlTv2 = createGridCell(Html.fromHtml("<u>" + detail.nakshatra + "</u><br>" + detail.pada), rowHeight, rowColor)
                     // Tapping a cell opens the details for that nakshatraId; any exception is
                     // logged rather than thrown.
                     verticlTv2.setOnClickListener {
                       try {
-                          mBaseActivity!!.openNakshatraDetails(order.value.nakshatraId)
+                          mBaseActivity!!.openNakshatraDetails(detail.nakshatraId)
                       } catch (e: Exception) {
                           L.error(e)
                       }
                     }
-                    if (resources.getBoolean(R.bool.isTablet)) {
-                        verticlTv2.layoutParams = LinearLayoutCompat.LayoutParams(300, 160).apply {
-                            setMargins(0, 0, 4, 0)
-                        }
-                    }else {
-                        verticlTv2.layoutParams = LinearLayoutCompat.LayoutParams(300, 200).apply {
-                            setMargins(0, 0, 4, 0)
-                        }
-                    }
-                    verticlTv2.setTextColor(getAttributeColor(context!!,R.attr.appDarkTextColor))
-
-                    if (divisionalNakshatra.index % 2 == 0) {
-                        verticlTv2.setBackgroundColor(getAttributeColor(context!!,R.attr.appBackgroundColor_10))
-                    } else {
-                        verticlTv2.setBackgroundColor(Color.TRANSPARENT)
-                    }
                     container.addView(verticlTv2)
                 }
                 // Rows are added in the same order as the labels, so row i lines up with label i.
                 horizontalArea.addView(container)
             }
         }
+    }
+
+    /**
+     * Builds one 300px wide grid cell. Header names, nakshatra cells and the dashes for missing
+     * planets all come from here, so a column has the same width in every row.
+     */
+    private fun createGridCell(content: CharSequence?, cellHeight: Int, cellColor: Int): AppCompatTextView {
+        val cell = AppCompatTextView(requireActivity())
+        cell.typeface = NativeUtils.helvaticaRegular()
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_normal))
+        cell.setPadding(24, 24, 24, 24)
+        cell.text = content
+        cell.layoutParams = LinearLayoutCompat.LayoutParams(300, cellHeight).apply {
+            setMargins(0, 0, 4, 0)
+        }
+        cell.setTextColor(getAttributeColor(requireActivity(), R.attr.appDarkTextColor))
+        cell.setBackgroundColor(cellColor)
+        return cell
     }
 
     @SuppressLint("SuspiciousIndentation")
